The customer-list response carries order count, order money and commission for each customer, but says nothing about the tab as a whole. A screen that wants a summary line or a best-customers view has to loop, add doubles and sort by itself, with its own null check each time. Let the response data answer this directly: total orders, order money and commission, how many customers have ordered, the customers ranked by order money or by commission, and each customer's average order and commission rate. An unset list should give zeros and an empty ranking. Existing values, list order and the JSON fields stay the same.

The class is a passive holder today. Its header comment says as much: every method reads or writes a field without checks. Each customer arrives with orderNum, orderMoney and commissionMoney, and those three are the interesting part of a customer list, yet the only way to learn anything across customers is to take the list out and work on it elsewhere.

That has a cost beyond the typing. The list is documented as null until set, so each place that sums it must remember the check. The money fields are doubles, so each place that sums them must also decide how to add them. Two screens that decide differently show two different totals for the same tab, which is the sort of mismatch people notice when commission is involved.

The natural owner of the sums is AppendDataBean, because it holds the list and nothing else. The natural owner of the per-customer ratios is ListBean, because both operands are its own fields. I keep to that split, so the list-level methods only add, count and sort, and anything about a single customer is asked of that customer.

For money I add in decimal rather than with a plain double accumulator. Take two customers with orderMoney 0.1 and 0.2. A loop over getOrderMoney with += gives 0.30000000000000004, and that is what a caller gets if it sums the present getters naively. Going through BigDecimal.valueOf, which uses the short decimal text of the double, gives 0.3. The result goes back to a double at the end because the existing money getters are doubles and callers format those already.

The order count is simpler, but each orderNum is an int and the sum has no natural bound, so the total is a long. With counts 3, 0 and 4 it is 7, and the number of customers who have ordered is 2. That second figure rests on a small hasOrders check on the customer, true when orderNum is above 0. I deliberately do not use status for it: the comments here give no meaning for that code, and guessing one would be worse than leaving it alone.

Ranking needs more care, because the obvious route is to sort the list in place. The fragment takes the result of getAppendData().getList() and works with ListBean items of its own, so reordering the stored list underneath would change what the screen shows. The ranking therefore copies into a new ArrayList and sorts the copy. getList keeps returning the same object in the order in which it was set.

Collections.sort is stable, so equal customers stay in received order. If A, B and C come with orderMoney 80, 200 and 80, ranking by order money yields B, A, C, while getList still yields A, B, C. I want that stated in the comment, since a ranking that shuffles ties between refreshes looks broken to the user.

The orderings themselves are two comparators on ListBean, one for order money and one for commission, both largest first. The alternative is one method per ordering, or an int code to choose between them. A comparator parameter keeps the copy and the null handling in one place and lets a screen bring its own ordering if it needs one. I write them as anonymous classes and use Double.compare, which asks nothing special of the language level or the platform version.

A ranking by latest order is tempting and I leave it out. latestOrderTime is a String with no promised format, and comparing text only sorts by time if the format happens to be year first and zero padded. Nothing here guarantees that, so the field's comment now says why no ranking goes by time. Anyone who confirms the format with the server can pass a suitable comparator.

For the single customer I offer the mean money per order and the commission as a fraction of the order money. With orderNum 4, orderMoney 200 and commissionMoney 10 these are 50 and 0.05. A new customer with all zeros would make a bare division return NaN, because 0.0 divided by 0 is NaN in double arithmetic, so both methods return 0 when the divisor is not above zero. Neither rounds: how many decimals to show belongs to the view. The existing remark that nothing derives the commission from the order amount stays true, and I extend it so that the rate is not mistaken for such a derivation.

The response is read through GsonUtil into this class, and Gson maps fields, not getters. That is the reason for computing on every call instead of storing totals: a stored total would be an extra instance field that could be filled from, or written to, JSON, and it would go stale after setList or after a setter on a customer. Static constants are skipped by Gson's default settings, so the comparators should not matter there either, though it is worth checking that GsonUtil does not configure modifiers differently. Tab lists are probably short enough that one pass per call is of no concern.

There is one trap in the meaning of the totals. They cover the list that is set, and if the server delivers a tab in pages, one response holds only part of the customers. The fragment keeps an ArrayList of its own, so this is quite possible. I say it in the class comment, and because the methods follow whatever was given to setList, a caller that has gathered several pages can set the gathered list on an AppendDataBean and get the full figures.

Some odd inputs remain. A null list is a legitimate state here, so it gives 0 for every total and an empty ranking, while getList still returns null as before. A null element inside the list is not tolerated and fails with a NullPointerException; I see no sensible figure for a customer that is not there. BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, which I accept, since a money total built on such a value would be meaningless.

Tests should pin the null list and the empty list, the 0.1 plus 0.2 sum for both money fields, two counts whose sum exceeds the int range, and a customer with zero orders for both ratios. For ranking they should check the tie order, that the commission ordering differs from the money ordering when the data does, and that getList is unchanged afterwards. A round trip through Gson that compares the field names before and after would guard the response format. The comments that call every method an unchecked read or write also have to change, because that stops being true.

@@ -1,14 +1,20 @@
 /*
  * Holds one customer-list response: message, resultType and logMessage beside appendData, whose
  * list has one ListBean per customer. Each customer has two String ids, a name, a head image, two
- * int codes and order figures. Every method reads or writes a field without checks.
+ * int codes and order figures. Plain getters and setters read or write a field without checks; the
+ * totals, rankings and ratios are worked out from those fields on each call and stored nowhere.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * My customers of one tab (getInviteCustomerListV5400Url).
+ * My customers of one tab (getInviteCustomerListV5400Url). Totals and rankings cover only the
+ * customers in the list that is set, which may be fewer than the whole tab.
  */
 public class ExtensionAddClientBean {
 
@@ -49,10 +55,15 @@
         this.logMessage = logMessage;
     }
 
+    /**
+     * The customers, with totals over them and rankings of them. Both follow whatever list is set,
+     * so a list gathered from several responses can be set and summed as well.
+     */
     public static class AppendDataBean {
 
         /**
-         * Null until set, so callers that iterate it need a null check.
+         * Null until set, so callers that iterate it need a null check. The totals of a null list
+         * are 0 and its ranking is empty.
          */
         private List<ListBean> list;
 
@@ -64,7 +75,90 @@
             this.list = list;
         }
 
+        /**
+         * Orders of all customers together, a long because each single count is an int.
+         */
+        public long getTotalOrderNum() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    total += bean.getOrderNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Order money of all customers, added in decimal so that 0.1 and 0.2 give 0.3.
+         */
+        public double getTotalOrderMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    total = total.add(BigDecimal.valueOf(bean.getOrderMoney()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Commission of all customers, added in decimal like the order money.
+         */
+        public double getTotalCommissionMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    total = total.add(BigDecimal.valueOf(bean.getCommissionMoney()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Number of customers with at least one order.
+         */
+        public int getOrderedCustomerNum() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.hasOrders()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A sorted copy, for example by ListBean.BY_ORDER_MONEY. Equal customers keep their
+         * received order, and the list behind getList is left as it is.
+         */
+        public List<ListBean> getRankedList(Comparator<ListBean> ranking) {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list != null) {
+                ranked.addAll(list);
+                Collections.sort(ranked, ranking);
+            }
+            return ranked;
+        }
+
         public static class ListBean {
+
+            /**
+             * Rankings for getRankedList, both with the largest amount first.
+             */
+            public static final Comparator<ListBean> BY_ORDER_MONEY = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Double.compare(right.orderMoney, left.orderMoney);
+                }
+            };
+            public static final Comparator<ListBean> BY_COMMISSION_MONEY = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Double.compare(right.commissionMoney, left.commissionMoney);
+                }
+            };
 
             /**
              * umiid and chatId are separate String ids, and nothing here links one to the other.
@@ -80,14 +174,15 @@
             private int isFocus;
             /**
              * orderNum is an int count, while orderMoney and commissionMoney are doubles; nothing
-             * here derives the commission from the order amount.
+             * here derives the commission from the order amount. getCommissionRate only divides the
+             * two as they came.
              */
             private int orderNum;
             private double orderMoney;
             private double commissionMoney;
             /**
              * Kept as a String, unlike the long times in the other beans, so it is shown or parsed
-             * as given, with no format check.
+             * as given, with no format check. For that reason no ranking here goes by time.
              */
             private String latestOrderTime;
 
@@ -147,6 +242,10 @@
                 this.orderNum = orderNum;
             }
 
+            public boolean hasOrders() {
+                return orderNum > 0;
+            }
+
             public double getOrderMoney() {
                 return orderMoney;
             }
@@ -155,6 +254,13 @@
                 this.orderMoney = orderMoney;
             }
 
+            /**
+             * Mean money per order, not rounded; 0 for a customer without orders.
+             */
+            public double getAverageOrderMoney() {
+                return hasOrders() ? orderMoney / orderNum : 0;
+            }
+
             public double getCommissionMoney() {
                 return commissionMoney;
             }
@@ -163,6 +269,13 @@
                 this.commissionMoney = commissionMoney;
             }
 
+            /**
+             * Commission as a fraction of the order money, not rounded; 0 without order money.
+             */
+            public double getCommissionRate() {
+                return orderMoney > 0 ? commissionMoney / orderMoney : 0;
+            }
+
             public String getLatestOrderTime() {
                 return latestOrderTime;
             }
